On the profile screen, tapping either upload image (ID card or medical report) opens the photo popup, but whatever the user then takes or picks never shows up. The gallery and camera results are ignored. The camera is also never told a real place to save the photo. Nothing records which of the two slots started the request, so even a handled result would not know where to go.

After a capture or a gallery pick, the chosen picture should appear in the slot that was tapped. This should also hold if the activity is recreated while the camera is open.

Today both image views route through onClick to uploadsfz or uploadreport. Each builds a SelectPicPopupWindow with the shared itemsOnClick listener and shows it at the bottom centre. The listener dismisses the popup, sets Constant.isGOToCamera and starts one of two activities. The camera uses MediaStore.ACTION_IMAGE_CAPTURE with request code 2. The gallery uses ACTION_PICK on the external images content URI with request code 1. The class comment states plainly that the request records only camera or gallery, never which slot was tapped. That is the first half of the bug: by the time a result comes back, the activity has forgotten whether it was serving the ID card or the report.

The second half is the camera output. The field imageUri is declared without an initializer, and nothing in the listener assigns it. So the capture intent receives a null EXTRA_OUTPUT. Many camera apps then return only a small thumbnail in the data extras, and some behave unpredictably. Either way there is no file the activity could read back.

The third half is that there is no result handling at all. The request codes 1 and 2 are chosen carefully so a handler could tell the sources apart, but no handler exists. The result therefore falls through to the default Activity behaviour, and the tapped ImageView keeps its placeholder. Take a gallery pick of content://media/external/images/media/42 after tapping the ID-card image. Today that URI arrives with request code 1 and is dropped. After the fix, the ID-card view is recorded as the target and receives setImageURI with that URI.

I want to remember the tapped slot as an ImageView field, currentTarget. uploadsfz assigns iv_upsfz and uploadreport assigns iv_upreport before the popup is shown. I considered passing the slot into the popup listener instead, or building two listeners. But itemsOnClick is a single shared field and the comments describe it as shared, so a field set by the opener is the smallest honest change. The result handler then does not care which item was pressed, only which slot asked.

For the camera, each capture gets its own file in getExternalFilesDir(null), named with System.currentTimeMillis(), and imageUri becomes Uri.fromFile of that file just before the intent is built. The app-specific external directory avoids needing a storage permission on newer systems. It also fits the existing check that external storage is mounted. A fresh name per capture matters because ImageView.setImageURI skips reloading when it is handed the same URI it already holds. Reusing one file name would leave a second photo of the same slot invisible. getExternalFilesDir can return null when storage is unavailable, so I fold a null check into the existing mounted condition. The existing "找不到sd卡" toast then covers that case too rather than quietly building a bare relative path from new File(null-dir). Uri.fromFile handed to another app may be rejected on very new target SDKs. Judging by the rest of the code this app probably targets an older level, but that remains to be checked.

The handler, onActivityResult, calls super first. It returns early unless resultCode is RESULT_OK and a target is known, so a cancelled camera or back press leaves the slot untouched. Code 1 uses data.getData() when present. Code 2 uses the stored imageUri, because with EXTRA_OUTPUT set the returned intent is often null. Other codes fall to default, in the same switch style as the listener.

Leaving for the camera is exactly when the system may destroy the activity. Without saving state, the returned result would find currentTarget and imageUri both null and be silently dropped. So onSaveInstanceState stores the target's view id and the Uri as a Parcelable under two private key constants. onCreate restores them after getAllView, so findViewById can resolve the id back to the same ImageView. The id defaults to View.NO_ID, which I check before looking it up. The images already displayed in the slots are not persisted across recreation; only the pending request survives. That matches what the task asks.

Comments have to follow. The class header no longer holds true about not knowing the slot, so it now says the tapped slot is remembered and receives the result. The camera comment now says imageUri is a fresh file per capture. The two opener comments mention that they set the target. The itemsOnClick comment about relying on a created popup stays correct. The Toast duration and the double assignment of Constant.isGOToCamera are untouched, since they are not part of this bug. It needs one new import, java.io.File.

A Robolectric test builds this activity with setup() and no saved state. onCreate must therefore tolerate a null bundle, which the restore block does by checking for it. A good test clicks iv_upshenfenzheng and stubs the popup item click. It then delivers a result with request code 1, RESULT_OK and an intent carrying a content URI, and asserts that the ID-card view, not the report view, shows that URI. A second test recreates the activity between the click and the result with request code 2 and checks that the report slot is still targeted. A cancelled result should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image for either of two upload slots by showing a SelectPicPopupWindow
  * anchored at the bottom centre of the tapped image. Both slots share the single itemsOnClick
- * listener, so the started request records only camera (code 2) or gallery (code 1), never which
- * slot was tapped. Before leaving for either source, the activity sets Constant.isGOToCamera. Each
- * tap builds a fresh popup into popWindow, which the item listener dismisses before acting.
+ * listener; the tapped slot is remembered in currentTarget so that the camera (code 2) or gallery
+ * (code 1) result is shown in that slot, even if the activity is recreated meanwhile. Before
+ * leaving for either source, the activity sets Constant.isGOToCamera. Each tap builds a fresh
+ * popup into popWindow, which the item listener dismisses before acting.
  */
 package com.briroza.factoryfamily.my;
 
@@ -23,10 +24,16 @@
 import com.briroza.factoryfamily.comm.Constant;
 import com.briroza.factoryfamily.view.SelectPicPopupWindow;
 
+import java.io.File;
+
 public class MyInfoActivity extends Activity implements View.OnClickListener {
     private ImageView iv_upsfz;//上传身份证
     private ImageView iv_upreport;//上传体检报告
+    private static final String KEY_TARGET = "currentTarget";
+    private static final String KEY_IMAGE_URI = "imageUri";
     private SelectPicPopupWindow popWindow;
+    // The slot (ID card or report) whose popup started the pending camera or gallery request.
+    private ImageView currentTarget;
     Uri imageUri;
     /**
      * The popup item listener dismisses popWindow first, so it relies on uploadsfz or uploadreport
@@ -41,14 +48,17 @@
             switch (v.getId()) {
                 case R.id.btn_take_photo:
                     Constant.isGOToCamera = true;
-                    // The camera is launched only when external storage is mounted; otherwise a
-                    // toast reports that no SD card was found and no activity starts.
+                    // The camera is launched only when external storage is mounted and usable;
+                    // otherwise a toast reports that no SD card was found and no activity starts.
+                    File dir = getExternalFilesDir(null);
                     if (Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED)) {
-
+                            .equals(Environment.MEDIA_MOUNTED) && dir != null) {
+                        // Each capture gets its own file so a second photo of the same slot is
+                        // reloaded; request code 2 lets onActivityResult tell a capture apart
+                        // from a gallery pick.
+                        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                        imageUri = Uri.fromFile(photo);
                         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The capture intent is told to write its output to imageUri, and request
-                        // code 2 lets a result handler tell a capture apart from a gallery pick.
                         it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         startActivityForResult(it, 2);
                     } else {
@@ -77,6 +87,13 @@
 			FactoryApplication.restartApp();
 		}
         getAllView();
+        if (savedInstanceState != null) {
+            int targetId = savedInstanceState.getInt(KEY_TARGET, View.NO_ID);
+            if (targetId != View.NO_ID) {
+                currentTarget = (ImageView) findViewById(targetId);
+            }
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
     }
 
     private void getAllView() {
@@ -107,20 +124,60 @@
 
     /**
      * A new popup replaces the previous popWindow reference on every tap, anchored to the ID-card
-     * image view.
+     * image view, which becomes the slot that receives the chosen picture.
      */
     private void uploadsfz() {
+        currentTarget = iv_upsfz;
         popWindow = new SelectPicPopupWindow(MyInfoActivity.this, itemsOnClick,false);
         popWindow.showAtLocation(iv_upsfz, Gravity.BOTTOM
                 | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * This is the same as uploadsfz, but the popup is anchored to the report image view.
+     * This is the same as uploadsfz, but the popup is anchored to the report image view, which
+     * becomes the slot that receives the chosen picture.
      */
     private void uploadreport() {
+        currentTarget = iv_upreport;
         popWindow = new SelectPicPopupWindow(MyInfoActivity.this, itemsOnClick,false);
         popWindow.showAtLocation(iv_upreport, Gravity.BOTTOM
                 | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Shows a gallery pick (code 1) or a camera capture (code 2) in the slot that started the
+     * request; cancelled requests leave the slot unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || currentTarget == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                if (data != null && data.getData() != null) {
+                    currentTarget.setImageURI(data.getData());
+                }
+                break;
+            case 2:
+                if (imageUri != null) {
+                    currentTarget.setImageURI(imageUri);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTarget != null) {
+            outState.putInt(KEY_TARGET, currentTarget.getId());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
 }
